Searches treat an accented letter and its plain form as different letters, so typing "Angel" counts a mismatch against "Ángel". People often type without accents. Let callers opt in to accent-insensitive matching, with existing searches unchanged by default and highlight positions still aligned.

The only normalization computeSimilarity applies before handing strings to matchCharacters is uppercase with the default locale. That removes case differences but keeps accents. "Angel" against "Ángel" becomes "ANGEL" against "ÁNGEL", and the first characters are different Char values. An accent on the first letter is probably the worst case, since InternalSearchResult carries prefix information that presumably feeds into ranking. Someone typing on a plain keyboard gets a weaker match for what they would call the same word.

I want this to be a switch on the engine, next to filter, and off by default. In some languages an accented letter really is a separate letter, and folding changes scores, so existing users should not get it silently. OrgSelectionStateModel builds its engine with no arguments and calls search with the term, so with the switch off it keeps the plain uppercase strings it compares today. Doing the folding where the uppercasing happens treats both sides the same way and leaves the caller's own strings alone.

The simple recipe of decomposing the whole string and stripping marks can shorten it when the input already holds separate combining marks. lastLongerString records the raw second argument, and the comment there says its length decides which flag array to keep, so folding must not change lengths. I therefore fold one character to one character. With the switch on, "ÁNGEL" becomes "ANGEL", still five characters, and equals the other side. A character folds only when everything after its first decomposed character is a non-spacing mark. Otherwise a Hangul syllable, which decomposes into several letters, would collapse to its leading consonant and match far too much.

Some limits remain. Letters such as "Ø" have no decomposition and stay distinct, and a combining mark typed as its own character stays in place. Tests should pin that "Angel" scores the same against "Ángel" as against "Angel" with the switch on, that the default still tells them apart, that the match flags keep the length of the phrase, and that two Hangul syllables sharing only a first consonant do not become equal.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.search
 
 import com.brivitra.patientengagement.core.utilities.StringUtils
+import java.text.Normalizer
 import java.util.Locale
 import java.util.SortedMap
 import kotlin.math.max
@@ -11,6 +12,9 @@
  */
 class StringSearchEngine(searchConfiguration: SearchConfiguration) {
     var filter: ((ISearchable) -> Boolean)? = null
+
+    /** When true, accented letters match their plain forms, so "Angel" fully matches "Ángel". */
+    var ignoreDiacritics: Boolean = false
     var searchConfiguration: SearchConfiguration = searchConfiguration
     constructor(): this(SearchConfiguration())
 
@@ -33,7 +37,23 @@
         // length to pick which flag array to keep.
         lastLongerString = stringTwo
 
-        return matchCharacters(shorter.uppercase(Locale.getDefault()), longer.uppercase(Locale.getDefault()))
+        return matchCharacters(normalizeForMatching(shorter), normalizeForMatching(longer))
+    }
+
+    /**
+     * Upper-cases [text] and, when [ignoreDiacritics] is set, strips accents from its letters.
+     * Accents are folded one character to one character, so match flags keep their positions.
+     */
+    private fun normalizeForMatching(text: String): String {
+        val upper = text.uppercase(Locale.getDefault())
+        if (!ignoreDiacritics) return upper
+
+        return upper.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into several letters rather than marks; keep those whole.
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            if (onlyMarksFollow) decomposed[0] else char
+        }.joinToString("")
     }
 
     private fun buildResult(
